The contact-us list always shows every class and every contact. Once the list grows past a screen, a user looking for one line, such as the fax or the hotline, has to scroll through all of it. We want a keyword filter: show only contacts whose name contains the keyword, ignoring case, plus every contact of a class whose name matches. Hide classes with nothing left. Blank or null clears the filter. The keyword must survive a reload. Each row's last-in-class flag must follow what is actually shown, so row separators stay correct.

The presenter flattens the loaded data into a private list of ListItemObj rows. There is one title row per class, followed by one row per contact in that class. The content getters resolve a row through its classIndex and itemIndex back into mContactUsInfo. generateContactItemObjList walks all classes and all contacts unconditionally. It marks a row as last in its class when itemIndex equals contactItemList.size()-1. Nothing in the presenter can narrow that list, so the view always gets every row.

Because each row only stores indexes into the untouched data, filtering fits naturally at row-generation time. I can skip rows that do not match and keep the original classIndex and itemIndex on the rows that stay. getContactUsInfo, getContactItemBean, getListItemContentStr8Position and chooseObj8Position8ContactItemType then keep working unchanged, because they never assume that row positions line up with data positions. The other approach would be to copy mContactUsInfo into a filtered ArrayList<ContactUsInfo>. That would mean constructing ContactUsInfo instances whose constructors and setters I would first have to check. It would also hand the view objects that are not what was loaded. Filtering the rows avoids all of that.

The filter state is one field, mFilterKeyword. It holds the trimmed, lower-cased keyword, or null when no filter is active. A public method sets it from user input. Null, or text that trims to nothing, clears the filter. The method then rebuilds the rows. If data is loaded and a view is attached, it hands mContactUsInfo to getView().showContactUsListUi again. That is the only refresh hook the view interface offers here, and the view probably rebuilds its adapter from getListItemObjListSize there. The method returns the number of contact rows that remain, so a caller can show an empty-result hint without having to count rows. A small isContactFilterActive accessor lets the view tell whether a short list comes from a filter or from the data.

Matching goes through one helper. When no filter is set, it returns true for anything. Otherwise it returns true only for non-null text whose lower-cased form contains the keyword. Lower-casing both sides with Locale.getDefault() makes "FAX" match "Fax". For Chinese text, which this list probably holds, lower-casing is harmless and contains works directly. The candidates are the two strings the presenter already reads: getContactName on each ContactItemBean and getContactClassName on each ContactUsInfo. I do not guess at other bean fields.

Inside generateContactItemObjList, each class first checks its own name. A matching class keeps all its contacts, because someone typing a department name wants that whole section. Otherwise the loop collects the indexes of the matching contacts into a list. A class with no matching name and no matching contacts is skipped entirely, title included. Otherwise the title row is added, and then one item row for each collected index. The last-in-class flag is now set against the last collected index instead of contactItemList.size()-1. A class that shows only its first contact therefore still closes with a row marked as last. Without this, the flag would be false on the last visible row, and the separator drawn after a class would probably go missing.

Compatibility without a filter matters most. With mFilterKeyword null, the helper returns true, so classMatches is true for every class. Every item index is collected, and no class is skipped, even one with no contacts. That class still yields just its title row, as the javadoc example promises. The flag lands on the same row as before, because the last collected index is contactItemList.size()-1. So until someone sets a keyword, the row list is identical to today's. The one extra thing the loop does is read getContactClassName for each class, and the getters already do that.

Take two classes. Class 0, "Hotline", has the contacts "Phone" and "Fax". Class 1, "Office", has "Address". Today the rows are title 0, item (0,0), item (0,1, last), title 1 and item (1,0, last), five rows in all. With the keyword "fax", "hotline" does not contain it and "phone" does not either, but "fax" does. The rows become title 0 and item (0,1, last). Class 1 is skipped, and the method returns 1. getListItemContentStr8Position(1) resolves through itemIndex 1 and gives "Fax", as it should.

With the keyword "OFFICE", the stored keyword is "office", and class 1's name matches. The rows become title 1 and item (1,0, last), and class 0 is dropped. Position 0 is now the title of class 1, and getContactUsInfo(0) returns the "Office" entry because the row carries classIndex 1. This is the case a test should pin down. After filtering, position and data index no longer agree, and the getters have to follow the row, not the position.

Title rows keep itemIndex 0 from newInstance4Class. chooseObj8Position8ContactItemType on a title row therefore still resolves to the class's first contact, even when that contact is filtered out. The existing comment there says "the first contact of the class", which stays true, so I leave both the behaviour and the comment alone.

The keyword is stored independently of the data. It can be set before the first load: rows stay empty because mContactUsInfo is null, the method returns 0, and the view is not called. When the load finishes, the success callback in showContactUs calls generateContactItemObjList, which applies the stored keyword. A reload through showContactUs keeps the filter, which is what a user would expect from a search box. A null load result still leaves an empty row list, as the existing comment says.

A contact with a null name, or a class with a null name, simply does not match under an active filter. It stays visible without one, as today. A null contact list would have thrown in the old loop as well. I keep that behaviour rather than folding in a null guard the task does not ask for.

Several comments must follow the new behaviour. The class header gains a sentence saying the rows can be narrowed by a keyword that is reapplied on every load. The mListItemObjList comment must say the list is also replaced whenever the filter changes. The javadoc of generateContactItemObjList gains a filtered example next to the unfiltered one. The comment in isItemAtClassListEndPlace must say the flag marks the last shown item of a class rather than the last item in the data.

The count of remaining contact rows comes from a short loop over mListItemObjList that counts LIST_ITEM_TYPE_ITEM_CONTENT rows. It is kept private, because getListItemObjListSize already exposes the total that adapters use. The only new import is java.util.Locale for the case-insensitive comparison.

Tests should cover five things. With no keyword, the row list is identical to today's for the two-and-one example, including a class with zero contacts. Filtering by a contact name keeps only that contact and marks it as last. Filtering by a class name keeps the whole class, and position 0 then maps to that class's data. A blank keyword should restore all five rows. Keyword casing should not change the result.

@@ -4,7 +4,8 @@
  * the result, rebuilds the rows and hands the data to the attached view, reporting success or
  * failure to a listener. The position-based getters resolve each row back into the stored data, so
  * until a load succeeds they return 0, false or null. Call setContactUsInfoObservable before
- * showContactUs to replace the default source.
+ * showContactUs to replace the default source. An optional keyword filter narrows the rows to
+ * matching contacts and classes; it is kept and reapplied on every load.
  */
 package com.welbelia.hkUtils.contact_us.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -42,10 +44,15 @@
     private Observable<ArrayList<ContactUsInfo>> mContactUsInfoObservable;
     private ArrayList<ContactUsInfo> mContactUsInfo;
     /**
-     * Built by generateContactItemObjList and replaced by a new list on each load; every
-     * position-based getter indexes into it.
+     * Built by generateContactItemObjList and replaced by a new list on each load and on each
+     * filter change; every position-based getter indexes into it.
      */
     private List<ListItemObj> mListItemObjList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword the rows are filtered by; null means every class and contact
+     * is shown.
+     */
+    private String mFilterKeyword;
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
@@ -55,6 +62,40 @@
     public ContactUsPresenter setContactUsInfoObservable(Observable<ArrayList<ContactUsInfo>> contactUsInfoObservable) {
         mContactUsInfoObservable = contactUsInfoObservable;
         return this;
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the keyword, ignoring case, plus every
+     * contact of a class whose name contains it; classes with nothing left are hidden. A null or
+     * blank keyword shows everything again. The keyword is kept across later loads. When data is
+     * loaded and a view is attached, the view is handed the data again so it can redraw the rows.
+     *
+     * @return the number of contact rows that remain; 0 while nothing is loaded
+     */
+    public int setContactFilter(String keyword){
+        if(keyword == null || keyword.trim().length() == 0)
+            mFilterKeyword = null;
+        else
+            mFilterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+
+        generateContactItemObjList();
+
+        if(mContactUsInfo != null && isViewAttached())
+            getView().showContactUsListUi(mContactUsInfo);
+
+        return getContactItemRowCount();
+    }
+
+    public boolean isContactFilterActive(){
+        return mFilterKeyword != null;
+    }
+
+    private int getContactItemRowCount(){
+        int count = 0;
+        for(ListItemObj listItemObj : mListItemObjList){
+            if(listItemObj.type == LIST_ITEM_TYPE_ITEM_CONTENT) count++;
+        }
+        return count;
     }
 
     /**
@@ -116,26 +157,47 @@
     /**
      * Example: classes with 2 and 1 contacts give 5 rows: title 0, item (0,0), item (0,1, last),
      * title 1, item (1,0, last). A class without contacts yields only its title row; null data
-     * yields no rows.
+     * yields no rows. With a filter matching only contact (0,1), the rows are title 0 and
+     * item (0,1, last): hidden classes get no title, and the last shown item carries the flag.
      */
     private void generateContactItemObjList(){
         mListItemObjList = new ArrayList<>();
         for(int classIndex = 0; mContactUsInfo != null && classIndex < mContactUsInfo.size(); classIndex++){
+            ContactUsInfo contactUsInfo = mContactUsInfo.get(classIndex);
+            ArrayList<ContactItemBean> contactItemList = contactUsInfo.getContact();
+
+            //a class whose name matches keeps all of its contacts
+            boolean classMatches = matchesFilter(contactUsInfo.getContactClassName());
+
+            //indexes of the contacts that stay visible in this class
+            List<Integer> shownItemIndexes = new ArrayList<>();
+            for(int itemIndex = 0; itemIndex < contactItemList.size(); itemIndex++){
+                if(classMatches || matchesFilter(contactItemList.get(itemIndex).getContactName()))
+                    shownItemIndexes.add(itemIndex);
+            }
+
+            //under a filter, a class with nothing left to show gets no title row either
+            if(!classMatches && shownItemIndexes.isEmpty()) continue;
+
             //class title
             mListItemObjList.add(ListItemObj.newInstance4Class(classIndex));
 
             //class item
-            ArrayList<ContactItemBean> contactItemList = mContactUsInfo.get(classIndex).getContact();
-            for(int itemIndex = 0; itemIndex < contactItemList.size(); itemIndex++){
+            for(int shownIndex = 0; shownIndex < shownItemIndexes.size(); shownIndex++){
                 boolean isLastItem = false;
-                if(itemIndex == contactItemList.size()-1)
+                if(shownIndex == shownItemIndexes.size()-1)
                     isLastItem = true;
 
                 mListItemObjList.add(
-                        ListItemObj.newInstance4Item(classIndex,itemIndex,isLastItem)
+                        ListItemObj.newInstance4Item(classIndex,shownItemIndexes.get(shownIndex),isLastItem)
                 );
             }
         }
+    }
+
+    private boolean matchesFilter(String text){
+        if(mFilterKeyword == null) return true;
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
     }
 
     public int getListItemObjListSize(){
@@ -199,7 +261,8 @@
 
     public boolean isItemAtClassListEndPlace(int position){
         try{
-            // Only item rows can be true; title rows and invalid positions give false.
+            // Only item rows can be true, and only for the last shown item of a class; title rows
+            // and invalid positions give false.
             return mListItemObjList.get(position).mIsItemAtClassListEndPlace;
         }catch (Exception e){
             return false;
